Choosing a lab on the partner test detail screen launches a refresh or load job each time. Nothing stops an earlier job that is still running. If a user taps one lab and then quickly another, both jobs run side by side. Whichever finishes last decides what the screen shows, so it can end up showing data for the lab the user moved away from.

Screens should be able to opt in, when they build the click handler, so that a new selection cancels the previous job if it is still running. Existing screens must keep today's behaviour unless they opt in.

Today the handler stores a mode, the detail screen and a date. Each call to the typed `invoke` reads the chosen lab's name. If the name is not null, it launches one of three coroutine bodies on the view lifecycle scope through `BuildersKt.launch`: `LabTestQueryRefresher`, `LabTestQueryLoader` or `LabTestDetailLoader`. The `Job` that `launch` returns is dropped. The handler therefore has no handle on anything it started and cannot stop it. The only thing that ends those jobs early is the view lifecycle being destroyed, as the existing comment in mode 0 says.

This causes a real ordering problem. Take mode 0 with the date "2024-05-01". The user picks lab "A" and, a moment later, lab "B". The present code launches two refreshers, one for ("A", "2024-05-01") and one for ("B", "2024-05-01"). Both keep running. If A's request is slower, its result lands after B's, and the screen probably ends up showing A's tests while B is the lab the user last chose. The same holds for the loader in mode 1 and the detail loader in the default branch, since all three are launched the same way.

The fix has two parts. The handler keeps the job from the most recent launch. Before launching a new one, it can cancel that job if it is still active. I make this opt-in through a constructor flag rather than always on. Every current caller builds the handler with the three-argument constructor and passes 0, 1 or 2 as the mode, and they should get exactly what they get today. The existing constructor stays with the same signature and delegates to a new four-argument one with the flag set to false. The new flag is a public final field named `replacePrevious`, so it sits with `mode`, `detail` and `date` in the same style.

I considered encoding the behaviour into the mode instead, for example with extra mode values that mean "mode 0 but replacing". I rejected that. The `switch` already treats every value other than 0 and 1 as the detail loader, so a new value would quietly fall into the default branch under any older reading. It would also mix two independent choices, which body to run and whether to replace, into one integer. A separate boolean keeps the three branches untouched in what they launch.

I also considered letting the coroutine bodies check whether they are stale before touching the screen. That would mean changing three classes that live elsewhere. It would also still leave the outdated network or database work running to completion. Cancelling the `Job` stops the work itself. It relies on the normal coroutine machinery, which the bodies probably already cooperate with, because they are suspend lambdas launched on a lifecycle scope.

The cancellation sits in one small private method, `cancelPreviousJob`. It reads `activeJob` and acts only when `replacePrevious` is true, the job is non-null and `isActive()` is true. A job that has already completed or been cancelled is left alone. I pass an explicit `java.util.concurrent.CancellationException` with a short message rather than null. This keeps the call unambiguous from Java against the older hidden overloads of `cancel`, and it gives the cause a readable text if anything ever logs it. This needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Both come from libraries the file already depends on or from the standard library.

In each of the three branches, the call to `cancelPreviousJob()` goes right before `BuildersKt.launch`, and the result of `launch` is assigned to `activeJob`. Both stay inside the existing `labName != null` check. A lab whose name is null therefore still launches nothing, and it also cancels nothing. A tap on an unusable entry does not throw away a load that is still valid. I put the call in all three branches, not just one, because the stale-result problem is identical in each. I record the job even when the flag is false. That costs nothing, and it keeps the branches uniform.

Threading needs a word. `invoke` is called from a click listener and the scope is the view's lifecycle scope, so both the read and the write of `activeJob` probably happen on the main thread. I do not add synchronisation for that reason. If the handler were ever invoked from a background thread, this would need another look. The field is private, so nothing outside the class can interfere with it.

Here are the examples under the new code. Built with `new LabClickHandler(detail, "2024-05-01", 0, true)`, choosing "A" launches a refresher and stores its job. Choosing "B" while A's job is active cancels it with the message "Superseded by a newer lab selection", then launches B's refresher and stores that job instead. Only B's result can reach the screen. Built with the old three-argument constructor, the same two taps launch two refreshers and cancel nothing, exactly as now. With the flag on, choosing "A", letting it finish and then choosing "B" finds the old job inactive, skips the cancel and simply launches B.

The class header comment describes the modes and the null-name rule. I extend it with one sentence about the replacing behaviour, so that it stays a complete account of what the handler does. The new field gets its own doc comment in the style of the `date` field's. The comment about the view lifecycle scope stays true: jobs are still tied to the view and still cancelled when it is destroyed. A selection can now also cancel them.

A test should pin down four things. With the flag true, a second selection cancels a still-active first job, and the second job is the one left running. With the flag false, neither job is cancelled. A lab with a null name, chosen while a job is running, leaves that job active and launches nothing. An already completed job is not touched. Each of the three modes should be covered at least once, to show that every branch tracks and replaces its job the same way.

@@ -4,9 +4,12 @@
  * launches LabTestQueryRefresher, mode 1 launches LabTestQueryLoader, and any other value launches
  * LabTestDetailLoader. Each body receives the screen, the lab's name and the stored date. A lab
  * whose name is null launches nothing. The untyped invoke casts its argument to Labs, runs the
- * typed one and returns Unit.
+ * typed one and returns Unit. When built with replacePrevious set, choosing a lab first cancels the
+ * job launched for the previous choice, if it is still running, and then launches the new one.
  */
 package app.lab;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LabClickHandler extends Lambda implements Function1 {
     // Selects which refresh job is launched for the chosen lab
@@ -31,13 +35,25 @@
      * here.
      */
     public final String date;
+    /**
+     * When true, a new selection cancels the job launched for the previous one if it has not
+     * finished yet, so only the latest chosen lab can update the screen.
+     */
+    public final boolean replacePrevious;
+    // The job launched by the most recent selection, or null before the first one.
+    private Job activeJob;
 
     public LabClickHandler(LabPartnerTestDetail labPartnerTestDetail, String str, int mode) {
+        this(labPartnerTestDetail, str, mode, false);
+    }
+
+    public LabClickHandler(LabPartnerTestDetail labPartnerTestDetail, String str, int mode, boolean replacePrevious) {
         // Arity 1 for Kotlin's Lambda base, matching the single Labs parameter.
         super(1);
         this.mode = mode;
         this.detail = labPartnerTestDetail;
         this.date = str;
+        this.replacePrevious = replacePrevious;
     }
 
     public final void invoke(Labs it) {
@@ -55,7 +71,8 @@
                         // The empty context keeps the scope's own dispatcher, and
                         // CoroutineStart.DEFAULT schedules the body to run right away rather than
                         // lazily.
-                        BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        cancelPreviousJob();
+                        this.activeJob = BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 new LabTestQueryRefresher(detail, labName, date, null));
                     }
                     return;
@@ -66,7 +83,8 @@
                     if (labName != null) {
                         LifecycleOwner viewLifecycleOwner = detail.getViewLifecycleOwner();
                         CoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
-                        BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        cancelPreviousJob();
+                        this.activeJob = BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 new LabTestQueryLoader(detail, labName, date, null));
                     }
                     return;
@@ -77,11 +95,23 @@
                     if (labName != null) {
                         LifecycleOwner viewLifecycleOwner = detail.getViewLifecycleOwner();
                         CoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
-                        BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        cancelPreviousJob();
+                        this.activeJob = BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 new LabTestDetailLoader(detail, labName, date, null));
                     }
                     return;
                 }
+        }
+    }
+
+    /**
+     * Cancels the job of the previous selection when replacePrevious is set and that job is still
+     * active. A job that has already finished or been cancelled is left as it is.
+     */
+    private void cancelPreviousJob() {
+        Job previous = this.activeJob;
+        if (this.replacePrevious && previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Superseded by a newer lab selection"));
         }
     }
 
